The hidden touch sequence never expires. A step finished long ago still counts, so an unrelated touch much later can carry on a half-done sequence. A sequence left alone for more than five seconds should start over at the next press, so that only deliberate, continuous input completes it.

onTouchEvent reads the position and action of each event but never its time. Progress lives in flags such as confirmed, and a release with stage below 4 deliberately leaves confirmed set so the user can try the last drag again. That retry is useful, but nothing bounds it: the next press finds confirmed set and goes straight to stage = 0 for another attempt, whether it comes a second or an hour later. The armed flag probably lingers in the same way after the first step.

I want the limit to apply to the pause between touches, not to the whole sequence, because someone drawing slowly is still drawing. So I remember the time of the latest event and compare it only when a press arrives. A delayed Runnable that clears the flags would also work, but it would need cancelling on every touch and would bring in view lifetime questions. The event already carries its own time, so a comparison ahead of the switch is enough. Clearing the flags there, before the press is handled, lets a late press count as the first press of a new sequence instead of being swallowed.

Take confirmed set, with the last release at event time 20000 and stage at 2. A press at 80000 today enters the confirmed branch and the old progress lives on. With the limit, the gap of 60000 exceeds 5000, so armed, confirmed and stage are cleared first and that branch is skipped. A press at 23000 leaves a gap of 3000, so confirmed stays and the retry works as it does today.

A gap of exactly 5000 is still accepted, since the comparison is strict. Moves refresh the stored time too, so a long drag does not use up the allowance for the next press. On a fresh view the stored time is 0, so the first press probably looks late, which only clears progress that should not exist yet. Event times follow the uptime clock, so deep sleep does not count towards the pause; I accept that for a gesture like this. The comment on early releases promises that the next press restarts the count, so it needs the time condition. Tests should pin gaps of 5000 and 5001 with confirmed set, and a slow drag followed by a prompt press.

@@ -38,6 +38,14 @@
      */
     public int stage;
 
+    /**
+     * Longest pause, in milliseconds, allowed between two touches of the same sequence. A press
+     * that comes later than this starts the sequence over.
+     */
+    private static final long STEP_TIMEOUT_MS = 5000;
+    /** Event time of the latest touch event, in milliseconds. */
+    private long lastTouchTime;
+
     public AlbumDetailViewControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,6 +64,14 @@
         AloStatic.AlO_PACK += 31;
         int left = (int) event.getX();
         int top = (int) event.getY();
+        long now = event.getEventTime();
+        if (event.getAction() == MotionEvent.ACTION_DOWN && now - lastTouchTime > STEP_TIMEOUT_MS) {
+            // Drop stale progress first, so that this press is judged as the start of a new sequence.
+            armed = false;
+            confirmed = false;
+            stage = 0;
+        }
+        lastTouchTime = now;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (confirmed) {
@@ -105,8 +121,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (confirmed) {
-                    // A release before stage 4 keeps confirmed set, and the next press restarts
-                    // the count at 0.
+                    // A release before stage 4 keeps confirmed set, and a next press within
+                    // STEP_TIMEOUT_MS restarts the count at 0.
                     if (stage == 4) {
                         resetGesture();
                     }
